CouponInfo hands out its money values (useLimit, useUpLimit, useAmount and price) only as text. Code that has to decide whether an order reaches a coupon's threshold, or which coupon carries the lower price, must parse the strings itself or compare them as characters, where "10" sorts before "9.9". Let the coupon give these four values as exact numbers, say whether an order amount reaches its threshold, and order coupons by price. An absent value should be distinguishable from zero, and malformed text must fail clearly. The existing text accessors and text equality must stay as they are.

The class keeps every amount as a String and gives it back as one. getUseLimit, getUseUpLimit, getUseAmount and getPrice each return the stored text and nothing more, and the comment on useAmount says outright that nothing here does arithmetic on it. That is fine for carrying a record around, but a threshold and a price exist to be compared with other amounts, and at present the class offers no help with that.

The need is real because coupons travel in groups. SalesOperationData accepts a Map from String to List of CouponInfo, and CommonService in the keeper module reads that map back. Anyone holding such a list who wants the lowest price, or wants to know which coupons an order qualifies for, probably has to convert text first, and each place that does so can choose its own answer for blanks and bad input.

Take two coupons priced "10" and "9.9". With only getPrice available, the obvious comparison is String.compareTo, which looks at '1' against '9' and returns a negative number, so the coupon at 10 comes first. With compareByPrice both texts become BigDecimal values, 10 compares greater than 9.9, and the result is positive, so 9.9 comes first.

The threshold goes wrong in the same manner. For a useLimit of "100" and an order of 99, comparing "99" with "100" as text gives a positive number, which reads as the order having reached the limit. reachesUseLimit with a BigDecimal of 99 compares 99 with 100 numerically and returns false. An order of exactly 100 returns true, since the test is greater than or equal; a threshold is normally met by spending exactly that sum.

I choose BigDecimal over double. These are amounts of money written in decimal, and a value such as "9.9" has no exact binary form. BigDecimal keeps the digits as written, and its compareTo ignores trailing zeros, so "5" and "5.00" tie in price. Its equals does not ignore them, which is why both comparisons go through compareTo.

The tempting alternative is to change the fields themselves to a numeric type. That would alter the getters and setters that other code compiles against, and probably the shape of whatever is written out from these objects. Making equality numeric is no better: the class comment deliberately states that "5" and "5.00" are different values. I therefore leave the text as the stored truth and add a numeric reading beside it.

The new readers are called useLimitNumber, useUpLimitNumber, useAmountNumber and priceNumber, without a get prefix. Serializers that work from bean properties pick up public methods beginning with get, and a coupon turned into JSON could then suddenly carry four extra entries. I do not know whether such a serializer is in use, but the plain names avoid the question at no cost. The same thinking keeps the threshold check from starting with is.

Missing values need one consistent rule. A null or blank text gives null from the readers, because zero would be a claim the data does not make: an unset price is not a free item. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning in an amount.

Malformed text is different from missing text. If useLimit held "abc", quietly treating it as absent would make the coupon look as though it had no threshold at all, which is the most generous reading of broken data. toNumber instead throws a NumberFormatException whose message names the field and quotes the text, with the parser's own exception attached as its cause. BigDecimal's message alone may be empty and would never say which of the four fields was at fault.

For reachesUseLimit, an absent limit means there is no condition to meet, so the answer is true for any amount. A null order amount is unknown, so it reaches nothing once a limit exists. That lets a caller pass priceNumber straight in, even for a coupon without a price, and get false where a real limit is set instead of a null pointer failure.

In compareByPrice a coupon without a price sorts last, and two without a price tie. The expression subtracting the two missing flags gives 1, -1 or 0 for those cases, which keeps the ordering consistent in both directions. Being static with two CouponInfo parameters, it can be handed to a list sort as a method reference. Its order does not agree with equals for "5" and "5.00", so a sorted set built on it would drop one of them; the comment warns about that.

The setters still take any text without checking it, so a bad amount surfaces only when someone asks for the number. Rejecting it in setPrice would be stricter, but it would break callers who store arbitrary text today. Several comments need adjusting, though: the class description says there is no parsing, and the notes on useAmount and price should point to the numeric view. Range stays unchecked, so a negative amount is returned as a negative number.

One point has to be checked before release. The class implements Serializable, and wherever a serialVersionUID is not fixed, the computed one depends on the public methods as well as the fields. If Java-serialized coupons are kept across an upgrade, or exchanged between modules built against different copies of this class, both sides have to move together. The fields themselves do not change, so text formats built from them should be unaffected.

Tests should pin the price order of "10" and "9.9" in both argument orders, the tie between "5" and "5.00" while equals still says they differ, and a missing price sorting last. For the threshold I want 99, 100 and 101 against "100", a blank limit, and a null amount with and without a limit. A final case should set useLimit to "abc" and check that the exception message contains both the field name and the text, while getUseLimit still returns "abc" untouched.

@@ -3,16 +3,19 @@
  * is filled either by the all-arguments constructor, or by the no-argument constructor followed by
  * setters. Nothing is validated or converted on the way in. equals, hashCode and toString all read
  * the fields through the getters in declaration order, so two instances that compare equal always
- * produce the same hash code, and the printed form lists every field.
+ * produce the same hash code, and the printed form lists every field. The money fields can also be
+ * read as exact numbers, which the threshold check and the price ordering build on.
  */
 package com.garneno.jk.dto.sales;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every field is a nullable String with no parsing, so amounts, times and type codes are kept and
- * compared exactly as text; for example, a price of "5" and one of "5.00" are different values
- * here.
+ * Every field is a nullable String, so amounts, times and type codes are kept and compared by
+ * equals exactly as text; for example, a price of "5" and one of "5.00" are different values
+ * here. The methods ending in Number parse a money field on each call and leave the stored text
+ * alone; they carry no get prefix so that bean-based serializers do not take them for properties.
  */
 public class CouponInfo implements Serializable {
 
@@ -36,15 +39,16 @@
     private String useUpLimit;
 
     /**
-     * Kept as text like the neighbouring limit fields; nothing in this class does arithmetic or
-     * range checks on it.
+     * Kept as text like the neighbouring limit fields; useAmountNumber reads it as a number, and
+     * nothing in this class checks its range.
      */
     private String useAmount;
     private String useType;
 
     private String channelSkuId;
     /**
-     * Stored verbatim; equality compares the characters, not the numeric amount.
+     * Stored verbatim; equality compares the characters, not the numeric amount. Use
+     * compareByPrice to compare the amounts.
      */
     private String price;
 
@@ -72,12 +76,39 @@
         return useLimit;
     }
 
+    /**
+     * Returns useLimit as an exact number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal useLimitNumber() {
+        return toNumber("useLimit", this.getUseLimit());
+    }
+
     public String getUseUpLimit(){ return useUpLimit; }
+
+    /**
+     * Returns useUpLimit as an exact number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal useUpLimitNumber() {
+        return toNumber("useUpLimit", this.getUseUpLimit());
+    }
 
     public String getUseAmount() {
         return useAmount;
     }
 
+    /**
+     * Returns useAmount as an exact number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal useAmountNumber() {
+        return toNumber("useAmount", this.getUseAmount());
+    }
+
     public String getUseType() {
         return useType;
     }
@@ -90,6 +121,15 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal priceNumber() {
+        return toNumber("price", this.getPrice());
+    }
+
 
     public void setCouponThemeTitle(String couponThemeTitle) {
         this.couponThemeTitle = couponThemeTitle;
@@ -134,6 +174,56 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether an order amount is at least the threshold in useLimit. A coupon without a
+     * threshold accepts every amount, even null; with a threshold, a null amount never reaches it.
+     * Example: with a useLimit of "100", 99 gives false, while 100 and 100.00 give true.
+     *
+     * @throws NumberFormatException if useLimit is present but is not a number
+     */
+    public boolean reachesUseLimit(final BigDecimal orderAmount) {
+        final BigDecimal limit = this.useLimitNumber();
+        if (limit == null) return true;
+        return orderAmount != null && orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Orders two coupons by numeric price, lowest first, and puts coupons without a price last.
+     * It can be passed to a sort as CouponInfo::compareByPrice. The order is not consistent with
+     * equals: "5" and "5.00" tie here although equals tells them apart, so a sorted set using it
+     * would keep only one of the two.
+     *
+     * @throws NumberFormatException if either price is present but is not a number
+     */
+    public static int compareByPrice(final CouponInfo first, final CouponInfo second) {
+        final BigDecimal firstPrice = first.priceNumber();
+        final BigDecimal secondPrice = second.priceNumber();
+        if (firstPrice == null || secondPrice == null) {
+            // Two missing prices tie; a single missing one goes after the other coupon.
+            return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+        }
+        return firstPrice.compareTo(secondPrice);
+    }
+
+    /**
+     * Parses the text of one money field. Null and blank text mean the value is absent and give
+     * null, never zero; surrounding spaces are ignored. Anything else that is not a number is
+     * reported together with the field it came from, so bad data is not mistaken for missing data.
+     */
+    private static BigDecimal toNumber(final String fieldName, final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named =
+                    new NumberFormatException("CouponInfo " + fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
